Several network values sent with every request are misleading on current Android versions. The MAC address comes back as the system's fixed placeholder "02:00:00:00:00:00" on most devices. The Wi-Fi name comes back as the literal "<unknown ssid>" when there is no connection or no location access. The inner IP can come from an interface that is down or from a VPN tunnel, even when the device is on Wi-Fi. These values should reflect the real local network: the actual address where it can be read, the Wi-Fi address first, and "" instead of system placeholders.

The network part of DeviceUtil has four readers that feed the device parameters, among them getInnerIp, getMacAddress and getWifiName. Their results go into the device map as "inner_ip", "mac" and "wifi_name", and getInnerIp also goes into the "ip" parameter elsewhere. Each of them currently trusts the first thing the platform hands back. On recent platform versions, that first answer is often a placeholder or the wrong interface.

getInnerIp walks every NetworkInterface in enumeration order and returns the first non-loopback Inet4Address it meets. It never asks whether the interface is up, and it does not care what kind of interface it is. Suppose a VPN is active and tun0 with 10.8.0.2 is enumerated before wlan0 with 192.168.1.23. Today the answer is 10.8.0.2, which is not the device's address on the local network. A cellular interface that still carries an address but is down can win the same way.

I want the walk to skip interfaces that report themselves as not up or as loopback, and to skip tunnel interfaces whose names start with "tun". An address on a "wlan" interface should win as soon as it is seen. Any other usable interface's first IPv4 address is only remembered as a fallback. In the example above, the new walk passes over tun0 and returns 192.168.1.23. A device that is only on mobile data, with something like rmnet_data0 holding 10.45.3.7, gets that address as before, through the fallback. When nothing usable is found, the loopback text "127.0.0.1" is still the answer.

I considered skipping point-to-point interfaces in general instead of matching on "tun". NetworkInterface.isPointToPoint is right there and would catch more tunnels. But cellular data interfaces on some chipsets are probably flagged point-to-point too. Skipping them would turn a correct mobile address into "127.0.0.1", which is worse than today. Matching the tunnel name is narrower and cannot hurt the mobile case.

The per-interface address scan moves into a small private helper, getIpv4Address. It keeps the existing test of non-loopback and instanceof Inet4Address, so IPv6 addresses are still ignored. Keeping the fallback in a local variable has a useful side effect. If enumeration throws halfway through, after a usable address was already found, that address is returned instead of the loopback text. The exception is still printed as before.

getMacAddress returns WifiInfo.getMacAddress whenever it is non-null. Since Android 6.0, for ordinary apps that is the constant "02:00:00:00:00:00". So today the server receives the same "mac" for practically every device, which carries no information and is not really a MAC. The placeholder is also non-empty, so nothing downstream can tell it from a real value.

The fix keeps WifiInfo as the first source. When it gives null, an empty string or the placeholder, the method asks the wlan0 interface for its hardware address through NetworkInterface.getByName. It formats the bytes as lowercase two-digit hex joined by colons, which matches the form WifiInfo uses, for example "a4:5e:60:c2:11:0f". If wlan0 is missing, gives no hardware address, or gives the placeholder itself, the result is "". That means "unknown", the same as the existing no-Wi-Fi case. I compare the placeholder with equalsIgnoreCase on the WifiInfo side in case a vendor upper-cases it. The formatted value from wlan0 is always lowercase, so plain equals is enough there.

This is a change callers will notice, and it is the point of the task. Where the real address can be read, "mac" becomes that address instead of the constant. Where it cannot, "mac" becomes "" instead of "02:00:00:00:00:00". On newer platform levels the hardware address is probably withheld from apps as well. There the honest result is "", which is better than repeating the placeholder. A device whose WifiInfo already returns a real address gets exactly what it gets now, because WifiInfo stays first.

The interface lookup lives in its own private helper, getInterfaceMac, placed at the end of the class. It catches its own exceptions so that getMacAddress keeps its promise of a non-null string. String.format needs an explicit locale to be safe against locales with non-ASCII digits, so java.util.Locale becomes a new import and I pass Locale.US.

getWifiName strips every double quote from getSSID and returns the rest. When the device is not connected to Wi-Fi, or the app lacks location access on newer versions, the system reports "<unknown ssid>". That passes straight through today, because it contains no quotes. The server therefore sees a network literally named "<unknown ssid>". After quote stripping, the new code compares the result with that placeholder and returns "" when it matches. A connected device on "\"Home\"" still yields "Home".

Both placeholders become private constants next to the other static fields, PLACEHOLDER_MAC and UNKNOWN_SSID. That way each text is written once and the intent is named. I am not using a platform constant for the SSID placeholder, because the public one only exists on recent API levels. The class comment promises that every getter gives a non-null value, and all three readers still do: getInnerIp falls back to the loopback text, and the other two fall back to "". The comment inside getInnerIp no longer matches the new behaviour, so it has to be rewritten to describe the up/tunnel filtering and the wlan preference.

Edge cases I want covered: NetworkInterface.getNetworkInterfaces may return null on some devices. Collections.list then throws, and that is caught as before. An interface name is never expected to be null, but the startsWith calls would only throw inside the same try, so the worst case is the existing fallback. For getInterfaceMac, a zero-length hardware address is treated like null rather than formatted into "". A device with no wlan0 at all gets null from getByName and simply returns "".

A test should pin down a few cases. An enumeration of tun0 then wlan0 gives the wlan0 address. An enumeration of a down interface then an up cellular one gives the cellular address. An empty or failing enumeration gives "127.0.0.1". A WifiInfo placeholder with a readable wlan0 gives the formatted wlan0 address, and with an unreadable wlan0 gives "". An SSID of "<unknown ssid>" gives "", while "\"Home\"" still gives "Home".

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,14 @@
      * Boxed so that null can mean not yet checked, apart from false.
      */
     private static Boolean sRooted;
+    /**
+     * Fixed value the system returns instead of the real Wi-Fi MAC since Android 6.0.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Value the system returns as SSID when not connected or without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static void initDeviceInfo(Application application) {
         sApp = application;
@@ -82,34 +91,63 @@
     }
 
     public static String getInnerIp() {
-        try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order and skips
-            // IPv6 addresses. If none is found, or enumeration throws, the loopback text is
-            // returned.
+        String fallback = null;
+        try {
+            // Skips interfaces that are down or loopback, and VPN tunnels ("tun*"). An IPv4
+            // address on a wlan interface is returned at once; otherwise the first non-loopback
+            // IPv4 address of another usable interface, in enumeration order, is kept. IPv6
+            // addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "127.0.0.1";
+                String name = ni.getName();
+                if (!ni.isUp() || ni.isLoopback() || name.startsWith("tun")) {
+                    continue;
+                }
+                String address = getIpv4Address(ni);
+                if (address == null) {
+                    continue;
+                }
+                if (name.startsWith("wlan")) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If no usable interface has an IPv4 address, or enumeration throws before one is found,
+        // the loopback text is returned.
+        return fallback == null ? "127.0.0.1" : fallback;
+    }
+
+    private static String getIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
+        String mac = null;
         try {
             WifiInfo info = ((WifiManager) sApp.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            if (info != null) {
+                mac = info.getMacAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Since Android 6.0 the system gives a fixed placeholder instead of the real address, so
+        // the wlan0 interface is asked directly when nothing or that placeholder comes back. If
+        // the real address cannot be read either, "" is returned.
+        if (mac == null || mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = getInterfaceMac("wlan0");
+        }
+        return mac;
     }
 
     public static String getNetWork() {
@@ -130,7 +168,10 @@
             if (info != null && info.getSSID() != null) {
                 // The system wraps UTF-8 SSIDs in double quotes. Every quote character is removed,
                 // so "\"Home\"" becomes "Home".
-                return info.getSSID().replace("\"", "");
+                String ssid = info.getSSID().replace("\"", "");
+                // Without a connection or without location access the system reports a fixed
+                // placeholder instead of the name; that is returned as "".
+                return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,4 +256,30 @@
         // Also gives "0" when the SensorManager is unavailable.
         return sm != null && sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null ? "1" : "0";
     }
+
+    /**
+     * Hardware address of the named interface as lowercase hex pairs joined by ':', or "" when
+     * the interface is missing, gives no address, or gives the placeholder.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] hw = ni == null ? null : ni.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
